The nearby drugstore list can stop matching the delivery address in the toolbar. If the address changes while a page is loading, the late reply still lands in the list and throws the page count off. A slow default-address lookup can likewise replace an address chosen meanwhile. If the first lookup fails, the page stays blank, and refreshing asks for shops without any address.

Only replies for the newest address and list should count. Paging should start afresh with each new list, even after a failed load. After a failed lookup, refresh and the network-error retry should look the address up again.

The screen has two asynchronous steps, the address lookup and the shop request, and neither remembers what it was started for. In onGetNearbyDrugstore the success callback passes its rows straight to onListInfoHandler, and the failure callback clears listShop for everything except More. Nothing asks whether the address has changed since the request went out. The toolbar text and the point are set as soon as an address arrives, so a late reply can easily belong to the previous one.

Take address A with two pages shown, so currentPage is 2 and a More request goes out with offset 20. The user picks address B, which sends offset 0 with B's point. B's ten shops arrive and currentPage becomes 1. Then A's page arrives: More appends, so ten shops near A follow ten near B and currentPage rises to 2. The next More asks for offset 20 near B, and B's shops at positions 10 to 19 are never requested.

With a number on each list generation the same sequence ends well. Say A's list is generation 2; its More request captures 2, and choosing B raises listTicket to 3. When A's page comes back, 2 does not equal 3 and the reply is dropped. The list stays at ten shops, currentPage stays at 1, and the next More asks for offset 10. Two first-page requests finishing in the wrong order are covered by the same comparison.

Comparing numbers does not cover a More that starts after the switch but before B's first page is in. It would carry the current number, yet its offset would come from A's page count: with currentPage at 3 it would ask for offset 30 near B. So I also need to know that a first page is outstanding, and to ignore the load-more gesture until it settles. The footer can keep turning meanwhile, because the arriving first page closes it.

That decides who closes the indicators. Today finishRefresh(true) runs only if the reply itself was a Refresh. Once replies can be dropped, a Refresh overtaken by an address change would leave its header spinning. I could let each dropped reply close its own indicator, but a pull that is still waiting for an address lookup has no shop reply at all. It is simpler that the newest first page closes both header and footer, whichever load opened them. Calling the finish methods on an idle SmartRefreshLayout is harmless as far as I know, but it should be checked on a device.

The end-of-list mark belongs in the same place. An empty More page calls finishLoadMoreWithNoMoreData, and the first-page path clears that only as far as finishRefresh(true) does so for a Refresh. An address change arrives as EventBus and skips that call, so the new list probably inherits a footer that says there is nothing more. Calling setNoMoreData(false) whenever a first page settles ties the mark to the list it describes.

Failures leave a related gap. When a first page fails, listShop is cleared but currentPage is left alone. With currentPage at 3, a load-more on the now empty list would ask for offset 30. I want the count to mean what its comment says, pages shown, so it starts at 0 and returns to 0 after a failed first page. A load-more with nothing shown then becomes a Refresh at offset 0, which also gets the empty and error handling of a first page.

The address lookup needs its own number. The lookup from setup or from the refresh-default event can still be running when the address list posts a chosen address to this screen under the ShowAddress tag. Today the lookup's callback then runs anyway and puts the default address back over the choice. I raise addressTicket both when a lookup starts and when an address is applied, so a lookup only takes effect if nothing newer has happened. An overtaken lookup that fails also stays silent, since a toast about an address nobody is waiting for only confuses.

One shared counter for both steps would be tempting, but it would be wrong. Starting a default-address lookup does not invalidate the list on screen: if that lookup fails, the old address and its shops are still a consistent pair, and a More running for them should be accepted. Only a new first page ends a list, and only a newer lookup or address ends a lookup. Cancelling the old requests is the other option, but I know of no cancel call on these request objects, and dropping replies here depends on nothing outside the fragment.

A failed first lookup is the remaining case. At present it shows a toast and stops, and the refresh listener then calls onGetNearbyDrugstore directly, with a point that was never set. I record whether an address has been applied to this view and route setup, refresh, load-more and the error-layout retry through one function that checks it. Without an applied address they look it up first; with one they go straight to the shop request, as they do now. A successful lookup that finds no default address still counts as applied, because onQueryListByAddress handles null with the stored point.

When a lookup fails with no address applied, it has to finish the job itself: close the indicators, and for Network_Error show the same NetworkError layout the shop request uses, so the tap-to-retry listener has something to react to. When an address is already applied, a failed lookup keeps to its toast and leaves the list alone. Putting the error layout over a valid list would be a step backwards.

Setup should also reset this state. onInitHandler clears listShop and builds a new adapter, so if the view is ever set up again on the same fragment, replies from the earlier round should not count and the blank toolbar should not pass for an applied address. Raising listTicket and resetting the flags and the count there costs four statements.

I leave the visible behaviour of ordinary loads alone. Init is still the only type with a dialog, Init and EventBus failures still toast, and a failed More still just closes the footer with finishLoadMore(false) so the same offset can be tried again. The old shops also remain on screen until the new address's first page settles; clearing them at once would flash an empty page on every switch. queryDefaultAddress and onQueryListByAddress keep their signatures, though the lookup's callback no longer runs once it has been overtaken.

Tests should control the order of replies. The main one holds a More reply for A, switches to B, delivers B's page and then A's, and expects only B's rows and a next offset of 10. Others should deliver a default-address reply after a chosen address and expect the toolbar unchanged, fail a first page after three pages and expect the next load-more at offset 0, and fail the first lookup with Network_Error and expect both refresh and retry to send an address query before any shop query. A Refresh overtaken by an address change should also be seen to stop its header.

@@ -5,7 +5,9 @@
  * query object, and onGetNearbyDrugstore sends the paged shop request. Refresh, load-more,
  * network-error retry and both event-bus subscribers reuse that same query object, so each later
  * request keeps the point from the last address lookup. Results reach onListInfoHandler, which
- * replaces or extends listShop, the list the adapter was built on.
+ * replaces or extends listShop, the list the adapter was built on. Address lookups and shop
+ * requests each carry a ticket number, and a reply whose ticket has been overtaken is dropped, so
+ * the list always belongs to the newest address.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -67,10 +69,33 @@
     var listShop = ArrayList<Shop>()
 
     /**
-     * Count of pages already shown; set back to 1 on every first-page load and raised only after a
-     * non-empty More page, so it sets the next offset.
-     */
-    private var currentPage = 1
+     * Count of pages already shown; 0 before the first page and after a failed one, 1 once a first
+     * page arrives, and raised only after a non-empty More page, so it sets the next offset.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest list; every first-page load raises it, and a shop reply that was
+     * requested under an older number is dropped.
+     */
+    private var listTicket = 0
+
+    /**
+     * True from sending a first-page request until its reply; load-more waits meanwhile, since
+     * currentPage still describes the previous list.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Raised by every default-address lookup and every applied address, so a slow lookup cannot
+     * replace a newer address.
+     */
+    private var addressTicket = 0
+
+    /**
+     * False until the toolbar and the query point have been set for the current view.
+     */
+    private var isAddressApplied = false
 
     private val pageSize = 10
 
@@ -105,6 +130,11 @@
 
     override fun onInitHandler() {
         listShop.clear()
+        // Replies still on their way from an earlier setup must not reach the new list.
+        listTicket++
+        currentPage = 0
+        isFirstPageLoading = false
+        isAddressApplied = false
         nearbyDrugstoreAdapter = NearbyDrugstoreAdapter(listShop)
         // Vertical list with a 10f spacing decoration between items.
         requireView().findViewById<RecyclerView>(R.id.rv_nearby_drugstore).apply {
@@ -113,19 +143,21 @@
             addItemDecoration(ListVerticalItemDecoration(10f))
         }
 
-        // The first shop load waits for the default-address lookup; if that lookup fails, only a
-        // toast shows and no shop request is sent.
-        queryDefaultAddress { address: Address? ->
-            onQueryListByAddress(LoadType.Init,address)
-        }
+        // The first shop load waits for the default-address lookup; if that lookup fails, no shop
+        // request is sent and the next refresh or retry looks the address up again.
+        onReloadDrugstore(LoadType.Init)
     }
 
     override fun onEventListenerHandler() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            onGetNearbyDrugstore(LoadType.Refresh)
+            onReloadDrugstore(LoadType.Refresh)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            onGetNearbyDrugstore(LoadType.More)
+            // While a first page is on its way the footer just waits; that page closes it. With no
+            // page shown yet there is nothing to extend, so the first page is loaded instead.
+            if (!isFirstPageLoading) {
+                onReloadDrugstore(if (currentPage == 0) LoadType.Refresh else LoadType.More)
+            }
         }
 
         // 切换地址
@@ -145,10 +177,10 @@
         }
 
         // Tapping the network-error layout retries as Init, which resets the offset, shows the
-        // dialog and reuses the last point.
+        // dialog and reuses the last point, or looks the address up first if none was applied.
         nearbyDrugstoreAdapter?.setOnLayoutListener {
             if (it == AdapterLayoutType.NetworkError){
-                onGetNearbyDrugstore(LoadType.Init)
+                onReloadDrugstore(LoadType.Init)
             }
         }
 
@@ -162,75 +194,93 @@
     }
 
     /**
-     * Picks the offset and dialog flag from the load type, sends the request and hands the result
-     * or failure onward; only Init shows the loading dialog.
+     * Loads shops for the applied address; when none has been applied yet, the default address is
+     * looked up first.
+     */
+    private fun onReloadDrugstore(loadType: LoadType) {
+        if (isAddressApplied) {
+            onGetNearbyDrugstore(loadType)
+        } else {
+            queryDefaultAddress { address: Address? ->
+                onQueryListByAddress(loadType, address)
+            }
+        }
+    }
+
+    /**
+     * Picks the offset from the load type, sends the request and hands the result or failure
+     * onward unless a newer list has been started; only Init shows the loading dialog.
      */
     private fun onGetNearbyDrugstore(loadType: LoadType) {
-        var isShowDialog = true
-
         when (loadType) {
-            LoadType.Init -> {
+            LoadType.Init, LoadType.Refresh, LoadType.EventBus -> {
+                listTicket++
+                isFirstPageLoading = true
                 queryByPageWithPosition.offset = 0
-            }
-            LoadType.Refresh -> {
-                queryByPageWithPosition.offset = 0
-                isShowDialog = false
             }
             LoadType.More -> {
                 // After the first page currentPage is 1, so offset is 10; after one successful
                 // More it is 2 and offset is 20. A failed More leaves currentPage unchanged, so
                 // the next try asks for the same offset.
                 queryByPageWithPosition.offset = currentPage * pageSize
-                isShowDialog = false
-            }
-            LoadType.EventBus -> {
-                queryByPageWithPosition.offset = 0
-                isShowDialog = false
             }
             else -> {
                 // Any other load type keeps whatever offset the last request used.
-                isShowDialog = false
-            }
-        }
+            }
+        }
+        val ticket = listTicket
 
         ShopQueryByPageRequest(this, queryByPageWithPosition = queryByPageWithPosition)
-            .onDialogEnable(isShowDialog)
+            .onDialogEnable(loadType == LoadType.Init)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
+                    if (ticket == listTicket) {
+                        onListInfoHandler(it, loadType)
+                    }
                 }
                 onRequestFail { errCode, errMsg ->
-                    if (loadType == LoadType.More) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .finishLoadMore(false)
-                    } else {
-                        // Every other failure empties the list first, so shops from an earlier
-                        // load are not left on screen.
-                        listShop.clear()
-                        nearbyDrugstoreAdapter?.notifyDataSetChanged()
-                        when (loadType) {
-                            LoadType.Init -> {
-                                ToastUtils.show(errMsg.toString())
-                            }
-                            LoadType.Refresh -> {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                    .finishRefresh(false)
-                            }
-                            LoadType.EventBus -> {
-                                ToastUtils.show(errMsg.toString())
-                            }
-                            else -> {
-                            }
-                        }
-                        // The error layout set here is what the onLayoutListener retry above
-                        // reacts to.
-                        if (errCode == ErrorCode.Network_Error){
-                            //网络异常
-                            nearbyDrugstoreAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
-                        }
+                    if (ticket == listTicket) {
+                        onListFailHandler(errMsg.toString(), errCode == ErrorCode.Network_Error, loadType)
                     }
                 }
             }
+    }
+
+    /**
+     * Settles a first page: restarts the page count, closes header and footer whichever load
+     * opened them, and clears the end-of-list mark of the previous list.
+     */
+    private fun onFirstPageFinished(success: Boolean) {
+        isFirstPageLoading = false
+        currentPage = if (success) 1 else 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * A failed More only closes the footer; every other failure empties the list, so shops from an
+     * earlier load are not left on screen.
+     */
+    private fun onListFailHandler(errMsg: String, isNetworkError: Boolean, loadType: LoadType) {
+        if (loadType == LoadType.More) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .finishLoadMore(false)
+            return
+        }
+        onFirstPageFinished(false)
+        listShop.clear()
+        nearbyDrugstoreAdapter?.notifyDataSetChanged()
+        if (loadType == LoadType.Init || loadType == LoadType.EventBus) {
+            ToastUtils.show(errMsg)
+        }
+        // The error layout set here is what the onLayoutListener retry above reacts to.
+        if (isNetworkError) {
+            //网络异常
+            nearbyDrugstoreAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+        }
     }
 
     /**
@@ -240,11 +290,7 @@
     private fun onListInfoHandler(arrayList: ArrayList<Shop>?, loadType: LoadType) {
         when (loadType) {
             LoadType.Init, LoadType.Refresh, LoadType.EventBus -> {
-                if (loadType == LoadType.Refresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh(true)
-                }
-                currentPage = 1
+                onFirstPageFinished(true)
                 listShop.clear()
                 listShop.addAll(arrayList!!)
                 nearbyDrugstoreAdapter?.notifyDataSetChanged()
@@ -260,7 +306,7 @@
                 }
             }
             LoadType.More -> {
-                // An empty or missing page ends paging.
+                // An empty or missing page ends paging until the next first page settles.
                 if (arrayList.isNullOrEmpty()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .finishLoadMoreWithNoMoreData()
@@ -288,15 +334,29 @@
         val queryAddressList =
             QueryByPageReqDto<Address, AddressSortVo>(offset = 0)
         queryAddressList.example = Address(asDefault = 1)
+        // A lookup overtaken by a newer lookup or a chosen address ends without any effect.
+        val ticket = ++addressTicket
         AddressQueryByPageRequest(this, queryAddressList).onDialogEnable(false)
             .sendReq {
                 onRequestSuccess {
                     // The callback still runs with null when no default address exists, so the
                     // list loads from the stored point.
-                    callback.invoke(it?.firstOrNull())
+                    if (ticket == addressTicket) {
+                        callback.invoke(it?.firstOrNull())
+                    }
                 }
                 onRequestFail { errCode, errMsg ->
-                    ToastUtils.show(errMsg.toString())
+                    if (ticket == addressTicket) {
+                        ToastUtils.show(errMsg.toString())
+                        // With an address already applied, its list stays as it is; without one no
+                        // shop request follows, so the load has to be settled here.
+                        if (!isAddressApplied) {
+                            onFirstPageFinished(false)
+                            if (errCode == ErrorCode.Network_Error) {
+                                nearbyDrugstoreAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                            }
+                        }
+                    }
                 }
             }
     }
@@ -305,6 +365,10 @@
      * 根据地址查询附近门店
      */
     fun onQueryListByAddress(loadType: LoadType,address: Address?) {
+        // From here on this address counts, and any lookup still running is out of date.
+        addressTicket++
+        isAddressApplied = true
+
         // With no address the toolbar shows the fallback prompt; otherwise it shows the text built
         // by AddressUtils.onFullAddress.
         val strAddressTitle = if (address == null){
